Rebuilding the diversion element form breaks its layout when the components handed to replaceComponents already include the form's own basin and element name rows, as happens when a caller passes the panel's current children. The name labels slide out of their places at the top, blank filler cells are left in front of them, and each further rebuild adds two more, so the three-column grid drifts. Rebuilding from the current contents should always give exactly one basin row and one element row, first and aligned, followed by the other components in their given order.

The form depends on a simple arithmetic rule. The layout has three columns, and each header row is meant to supply exactly three cells: a label, a value and a filler. With two header rows, the six cells fill the first two lines and whatever the subclass supplies starts cleanly on the third. Anything that slips an extra cell in front moves every later cell sideways.

Today replaceComponents empties the panel, adds what headerComponents returns, and then adds the given components as they come. headerComponents reuses the four label fields, but it calls FormGridLayout.grid() twice on every run, so the fillers of one rebuild are probably different objects from the fillers of the next. Nothing checks whether the incoming components are themselves parts of the header.

That matters because the panel is a container, and the most natural argument for a rebuild is its own child array. CompositeEditorPanel does call replaceComponents with getComponents(), both directly after buildPanel and from a listener. Whether that subclass overrides getComponents to return only its own rows still has to be checked. If it does, it sidesteps the problem, but the base method should not rely on that, because the inherited meaning of the call is all current children.

An example shows the damage. Say the subclass row is three components x, y and z. After a first rebuild with just those, the children are basin label, basin value, filler one, element label, element value, filler two, x, y, z: nine cells, three tidy lines. Now the same nine are passed back in. The panel is cleared and six header cells go in, with two new fillers, three and four. Then the nine old children are added in turn.

A Swing container holds a component only once. Adding a child that is already present takes it out of its position and appends it at the end. So the four labels leave the top and reappear behind fillers three and four, and the result is filler three, filler four, basin label, basin value, filler one, element label, element value, filler two, x, y, z. That is eleven cells, with everything shifted two columns to the right. Another round gives thirteen, since two more fresh fillers go in front and the earlier ones are carried along as if they were content.

So there are two causes, and both need fixing. The header does not keep hold of its fillers, which means it cannot recognise them later, and replaceComponents does not separate header parts from content. Filtering out only the labels would still let the old fillers through, while keeping the fillers without filtering would still let header parts be moved behind new content positions or trust the caller's order.

I want the header row to be a thing of its own. A small private nested class, HeaderRow, holds the label, the value and the filler for one row, and creates the filler once when the row is made. It can hand out its three components in column order and can say whether a given component is one of them. The panel then keeps a list of two such rows, in display order, in place of the loose label fields and the list assembled afresh each time.

With that, replaceComponents adds the parts of each row first and then the given components minus any that a row owns. In the example, passing back the nine children drops the first six and leaves x, y and z, so the panel ends with the same nine cells in the same order. Passing back the result a third or a tenth time gives nine again. Passing only x, y and z also gives nine, so a caller that already hands over just its own rows gets the arrangement it gets today.

I considered leaving the filtering to callers, for example by documenting that only subclass rows may be passed. That pushes knowledge of the header onto every subclass, and a subclass has no way to tell a header filler from one of its own. Dropping the first six children by position would be shorter, but it would silently eat real rows whenever a caller passes only its own components. Comparing by identity is the only test that is right for both kinds of argument.

Identity also settles the question of look-alikes. A subclass may well use FormGridLayout.grid() for its own third column, and those fillers must survive. Because a row compares references and not types or texts, only the exact filler it created is held back. A FormLabel of the subclass that happens to show the same text as the basin name is likewise kept.

The two value fields have to stay. basinNameValue and elementNameValue are package-visible so that the name listeners can write into them, so buildBasinRow and buildElementRow still assign them and then pass the same object into the row. A rename therefore reaches the label that is on screen, before and after any number of rebuilds. The two label fields are private and have no purpose beyond the row, so they move into it. The message keys, tooltips and bold setting stay as they are, and the repeated set-up of the two labels shrinks to one constructor.

The requirement that buildPanel runs first remains. Before it, the list of rows is null, so an early replaceComponents still fails with a NullPointerException just after clearing, much as it probably does now when it tries to add a null label. I prefer that to starting with an empty list, which would quietly display a form without its names. The comment that speaks of null header labels has to speak of rows instead.

One case I leave as it is: calling buildPanel a second time makes new rows, and the labels of the earlier ones are then no longer recognised as header parts. Today a second call also replaces the fields while the old labels stay in the panel until the next rebuild. CompositeEditorPanel appears to build once and then only replace, so I see no reason to widen the change for it.

A test can use a small subclass in the same package, build the panel, and call replaceComponents with three plain components. It should pin the child count at nine, the value labels at positions one and four counting from zero, and the three components at the end in order. It should then pass the panel's own children back twice and expect an identical child array each time. A further case should include a filler of the subclass's own among its rows and check that it is still there, and another should change the text of basinNameValue after a rebuild and find it on the label in the second cell.

@@ -1,7 +1,8 @@
 /*
- * Lays out a diversion element's form. buildPanel sets a three-column grid and creates the header
- * labels, and replaceComponents clears the panel and adds the two header rows ahead of a
- * subclass's rows. The constructor creates two listeners that write new basin and element names
+ * Lays out a diversion element's form. buildPanel sets a three-column grid and creates the two
+ * header rows, and replaceComponents clears the panel and adds those rows ahead of a subclass's
+ * rows, skipping header parts that are handed back in with them.
+ * The constructor creates two listeners that write new basin and element names
  * into the value labels, and dispose detaches both. The pending-change query answers only for
  * basin events and defers to the subclass's hasChanges.
  */
@@ -19,8 +20,7 @@
 import hms.model.basin.Diversion;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,13 +38,16 @@
      * Package-visible so BasinNameListener can write the new text when the basin is renamed.
      */
     FormLabel basinNameValue;
-    private FormLabel basinNameLabel;
 
     /**
      * Package-visible so ElementNameListener can write the new text when the element is renamed.
      */
     FormLabel elementNameValue;
-    private FormLabel elementNameLabel;
+
+    /**
+     * The basin row and the element row in display order; null until buildPanel has run.
+     */
+    private List<HeaderRow> headerRows;
 
     private BasinModelAdapter nameListener;
     private DiversionAdapter elementListener;
@@ -67,24 +70,17 @@
     public void buildPanel() {
         // Three columns match the label, value and filler triple that each header row adds.
         this.setLayout(FormGridLayout.create(FormColumns.THREE));
-        this.buildBasinRow();
-        this.buildElementRow();
+        headerRows = List.of(buildBasinRow(), buildElementRow());
     }
 
-    private void buildBasinRow() {
-        basinNameLabel = new FormLabel(Messages.getString("Element_BasinName_L"));
-        basinNameLabel.setToolTipText(Messages.getString("Element_BasinName_TT"));
-        basinNameLabel.setBold(true);
+    private HeaderRow buildBasinRow() {
         basinNameValue = new FormLabel(model.name());
-        basinNameValue.setBold(true);
+        return new HeaderRow("Element_BasinName_L", "Element_BasinName_TT", basinNameValue);
     }
 
-    private void buildElementRow() {
-        elementNameLabel = new FormLabel(Messages.getString("Element_Name_L"));
-        elementNameLabel.setToolTipText(Messages.getString("Element_Name_TT"));
-        elementNameLabel.setBold(true);
+    private HeaderRow buildElementRow() {
         elementNameValue = new FormLabel(basin.getName());
-        elementNameValue.setBold(true);
+        return new HeaderRow("Element_Name_L", "Element_Name_TT", elementNameValue);
     }
 
     @Override
@@ -113,15 +109,18 @@
 
     /**
      * Rebuilds the panel with the name header rows followed
-     * by the given components
+     * by the given components. Parts of the header rows among the given
+     * components are skipped, so the panel's current children may be passed.
      */
     void replaceComponents(Component... usedComponents) {
         // Clearing first stops repeated rebuilds from stacking duplicate rows, and the headers
         // always go in before the given components. buildPanel must have run before this, or the
-        // header labels are still null.
+        // header rows are still null.
         this.removeAll();
-        this.addComponents(headerComponents());
-        this.addComponents(usedComponents);
+        for (HeaderRow row: headerRows) {
+            this.addComponents(row.components());
+        }
+        this.addComponents(withoutHeaderParts(usedComponents));
         // Recomputes the layout and redraws, so the changed set of children actually shows.
         this.revalidate();
         this.repaint();
@@ -133,18 +132,40 @@
         }
     }
 
-    private Component[] headerComponents() {
-        List<Component> components = new ArrayList<>();
-        Collections.addAll(components,
-                basinNameLabel,
-                basinNameValue,
-                FormGridLayout.grid());
-        Collections.addAll(components,
-                elementNameLabel,
-                elementNameValue,
-                FormGridLayout.grid());
-        // Six entries: basin label, value and filler, then element label, value and filler, so
-        // each row fills the three columns.
-        return components.toArray(Component[]::new);
+    private Component[] withoutHeaderParts(Component... components) {
+        // Adding a header part a second time would move it out of its place at the top.
+        return Arrays.stream(components)
+                .filter(component -> headerRows.stream().noneMatch(row -> row.owns(component)))
+                .toArray(Component[]::new);
+    }
+
+    /**
+     * One header row: a bold label with a tooltip, a bold value and a filler for the third column.
+     * The same three components serve every rebuild, so the row can recognise them later.
+     */
+    private static final class HeaderRow {
+
+        private final FormLabel label;
+        private final FormLabel value;
+        private final Component filler;
+
+        HeaderRow(String labelKey, String toolTipKey, FormLabel value) {
+            this.label = new FormLabel(Messages.getString(labelKey));
+            this.label.setToolTipText(Messages.getString(toolTipKey));
+            this.label.setBold(true);
+            this.value = value;
+            this.value.setBold(true);
+            this.filler = FormGridLayout.grid();
+        }
+
+        Component[] components() {
+            // In column order, so the row fills the three columns.
+            return new Component[] {label, value, filler};
+        }
+
+        boolean owns(Component component) {
+            // Compared by identity: a subclass may use labels and fillers of its own.
+            return component == label || component == value || component == filler;
+        }
     }
 }
